When the room that the devices already share sits far down a long room list, the move screen opens at the top of the list and the selected row is out of sight. A room that has just been added is selected in the same silent way. The user's choice is also lost when the system recreates the screen, for example on rotation. The selected room should be brought into view on opening and after adding, without pulling the list away from a user who is already scrolling, and an unsaved choice should survive recreation.

The screen tracks the selection as a single id, moveAdapter.selectRoomId. Three places set it: initData, from viewModel.defaultSelectRoomId; the item click listener, from the tapped row; and handleEvent, from msg.arg1 when code 1 arrives. None of them moves the list. The observer of roomInfoListLiveData only calls setList, so the list appears from its first row and the marked row can be below the visible part.

Take an intent with room ids [3, 3] and a list of twenty rooms in which room 3 is at index 14. Today initData sets selectRoomId to 3, the observer fills the adapter, and the user sees the first rows with no mark on any of them. That looks the same as having no shared room at all, which is what ids [3, 5] produce. With the new lines, the list scrolls to index 14 as soon as it has been set, so the current room is visible straight away.

The difficulty is order. When initData runs, the list has probably not been delivered, so there is no row to scroll to yet. After a room is added, the event with code 1 and the refreshed list are two separate signals, and nothing in the handler guarantees which comes first. A single scroll call next to each assignment of selectRoomId would therefore work or fail depending on timing.

For that reason I remember the room that still has to be shown, in pendingRevealRoomId, and use one function, revealPendingRoom, that tries to settle it. The function looks up the id in moveAdapter.data. If the room is there, it clears the field and scrolls to the position; if the room is missing, it returns and leaves the field set. The observer calls it after every setList, and handleEvent calls it after selecting the new room, so whichever signal comes second does the scrolling.

Clearing the field on success matters as much as setting it. The observer runs for every new room list, and scrolling to the selected room each time would drag the user back on any later refresh. With the field cleared, each opening or added room causes at most one scroll, and later lists leave the scroll position to the RecyclerView.

There is also the user who acts before the scroll has happened. If they tap another row, the old target is no longer the selection, so the click listener sets pendingRevealRoomId to null. If they start dragging, they have taken charge of the position, so a scroll listener clears the field on SCROLL_STATE_DRAGGING. I check for that state only, because SCROLL_STATE_SETTLING also covers movement that the user did not start. A drag on the list before any room has loaded also cancels the opening scroll, and then the list simply opens at the top as it does today.

I use scrollToPosition and not an animated scroll. On opening, the list should already be in the right place when the user first looks at it. In the vertical LinearLayoutManager the call moves the list only as far as needed, and a row that is already fully visible stays where it is. The position comes straight from the index in moveAdapter.data; the add-room row is a footer, so it sits after the rooms and does not shift their positions.

Recreation belongs to the same change. The selection lives in the adapter, and initRecyclerView builds a new adapter each time the activity is created. The intent is the same after rotation, so initData sets the shared room again and the user's tap is forgotten. If I added only the scrolling, the screen would go further and carry the user to the very room they had just decided to leave.

Suppose the devices share room 3 and the user taps room 7, then rotates the phone. Today selectRoomId goes from 7 back to 3, and since 3 is also the baseline, pressing back then probably closes the screen without a question. With the new lines, 7 is written to the saved state, read back in initView, and selected in initData, and the list is scrolled to room 7.

I keep the pick in its own nullable field, pickedRoomId, and do not save the adapter's selectRoomId. The adapter has some value of its own for the case where nothing is selected, and saving it would mean deciding here what that value means. With the separate field, null says that the user has not chosen anything, nothing is written to the bundle, and the room from the intent applies as before. Both the tap and the added room count as a pick, since both express what the user wants.

The restore needs care in initData. The comment there says that reading defaultSelectRoomId records oldSelectRoomId, the baseline for checkInputChanged. If I wrote pickedRoomId ?: viewModel.defaultSelectRoomId, Kotlin would skip the getter whenever a pick exists, and the baseline might never be recorded after the process has been killed and restored. So I read the shared room into a local value first, and only then let the pick override it.

Some cases need no special treatment. With ids [3, 5] and no pick, both values are null, so nothing is selected and nothing is scheduled for scrolling, exactly as now. If the shared room is not in the list at all, for instance because it has been removed, the lookup returns -1 and the list stays put. If it turns up in a later list and the user has not tapped or dragged meanwhile, it is shown then.

Nothing changes for callers. DeviceFragment starts this screen with an array of device ids and an array of room ids, and the intent keys and the signature of start stay as they are. The new bundle key is private to the activity. The header comment should mention the scrolling and the restored pick, because it describes where the starting selection comes from.

Tests should pin down the order of signals first: an added room must be scrolled to when its event comes before the list and when it comes after. A second list with no new selection must not scroll. A drag or a tap on another row before the room arrives must cancel the scroll. For recreation, a test should tap room 7 with ids [3, 3], recreate the activity, and check that 7 is selected and that checkInputChanged still reports a change against room 3. The same recreation without a tap should leave room 3 selected.

@@ -5,7 +5,9 @@
  * starting selection. The view model supplies the room list through roomInfoListLiveData. The
  * adapter's selectRoomId holds the user's choice, and it goes back to the view model on save or
  * back press. A new room is added through the view model, which posts event code 1 so the activity
- * can select it.
+ * can select it. The selected room is scrolled into view once it is in the list, both on opening
+ * and after a room was added. A room that the user picked is kept in the saved state, and it
+ * replaces the starting selection when the activity is recreated.
  */
 package com.nortevik.component.device.homemanager
 
@@ -39,7 +41,17 @@
 class MoveDeviceActivity : BaseMvvmActivity<DeviceActivityMoveBinding, MoveDeviceViewModel>() {
     lateinit var moveAdapter: MoveDeviceAdapter
 
+    // The room the user tapped or added on this screen. Null means that the user has not chosen
+    // anything, so the room from the intent applies.
+    private var pickedRoomId: Int? = null
+
+    // The selected room that still has to be scrolled into view. It stays set while the room is
+    // missing from the list, because the selection and the list can arrive in either order.
+    private var pendingRevealRoomId: Int? = null
+
     companion object {
+        private const val KEY_PICKED_ROOM_ID = "key_picked_room_id"
+
         /**
          * The id array is required and roomIdArray may be null. Both travel under the keys that
          * initData reads back into the view model.
@@ -71,6 +83,11 @@
         ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.tv_right)) {
             viewModel.changeDeviceRoom(moveAdapter.selectRoomId)
         }
+        // The key is present only if the user had picked a room before the activity was recreated.
+        // initData applies the pick once the adapter exists.
+        pickedRoomId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_ROOM_ID) }
+            ?.getInt(KEY_PICKED_ROOM_ID)
         initRecyclerView()
     }
 
@@ -82,12 +99,23 @@
         viewModel.cidArray = intent.getStringArrayExtra("key_cid_list")
         viewModel.roomIdArray = intent.getIntArrayExtra("key_room_id_list")
         LogHelper.d("cidArray = ${viewModel.cidArray} roomIdArray = ${viewModel.roomIdArray}")
-        // For example, room ids [3, 3] preselect room 3. Ids [3, 5] or an empty array give null,
-        // so no room is preselected.
-        viewModel.defaultSelectRoomId?.let {
-            moveAdapter.selectRoomId = it.toInt()
+        // For example, room ids [3, 3] give room 3. Ids [3, 5] or an empty array give null, so no
+        // room is preselected unless the user had picked one before the activity was recreated.
+        // The getter is read even when there is a pick, because the baseline must be recorded.
+        val sharedRoomId = viewModel.defaultSelectRoomId?.toInt()
+        (pickedRoomId ?: sharedRoomId)?.let {
+            moveAdapter.selectRoomId = it
+            pendingRevealRoomId = it
         }
         viewModel.observeData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and initData falls back to the room from the intent.
+        pickedRoomId?.let {
+            outState.putInt(KEY_PICKED_ROOM_ID, it)
+        }
     }
 
     fun initRecyclerView() {
@@ -107,9 +135,38 @@
         // Selection is kept as a single room id rather than a position, and a full refresh redraws
         // every row's mark.
         moveAdapter.setOnItemClickListener { _, _, position ->
+            pickedRoomId = moveAdapter.getItem(position).roomID
             moveAdapter.selectRoomId = moveAdapter.getItem(position).roomID
+            // The tapped row is on screen already, and an older target is no longer selected.
+            pendingRevealRoomId = null
             moveAdapter.notifyDataSetChanged()
         }
+
+        // Once the user drags the list, a room that arrives late must not pull it away again.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRevealRoomId = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Scrolls to the room in pendingRevealRoomId if the list contains it, and then forgets it so
+     * that later reloads leave the scroll position alone. A room that is not in the list yet stays
+     * pending until the next list arrives.
+     */
+    private fun revealPendingRoom() {
+        val roomId = pendingRevealRoomId ?: return
+        val position = moveAdapter.data.indexOfFirst { it.roomID == roomId }
+        if (position < 0) {
+            return
+        }
+        pendingRevealRoomId = null
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     override fun initViewObservable() {
@@ -118,6 +175,8 @@
         // it is stored by id.
         viewModel.roomInfoListLiveData.observe(this) {
             moveAdapter.setList(it)
+            // The selected room may have been waiting for this list.
+            revealPendingRoom()
         }
     }
 
@@ -127,8 +186,12 @@
         when (msg.code) {
             // a room was added: select it
             1 -> {
+                pickedRoomId = msg.arg1
                 moveAdapter.selectRoomId = msg.arg1
                 moveAdapter.notifyDataSetChanged()
+                // If the list does not contain the new room yet, the next list reveals it.
+                pendingRevealRoomId = msg.arg1
+                revealPendingRoom()
             }
         }
     }
